Each time the calendar list is redrawn, it loads the entire check history, every record ever stored, not just the selected day's. It then rescans that whole cursor from the start for every medicine and time slot, and once more for the as-needed (interval 7) medicines. Because check records pile up with every dose, each tap on a date gets slower. The check and interval-7 cursors also stay open until after the database is closed.

The list should read only the selected date's check records, release its cursors early, and show exactly the same entries, checked states and order as today.

Right now displayListView runs "select * from" on the check table with no condition and keeps the cursor c3 open for the rest of the method. In the scheduled pass, every (time slot, listed time id) candidate rewinds c3 with moveToFirst and walks all check_num_db rows. It compares year, month, day, medicine id and time id in Java until something matches. After the medicine pass, the interval-7 section walks c3 once more and compares the date on every row against sel_y, sel_m and sel_d. Nothing about past or future dates is used. Each of those rows is read only so it can be thrown away.

The cost grows with the user's history, not with what is shown. Every tap on a check box adds another record to the table, and AdapterCalendarCheck writes check_date_y, check_date_m and check_date_d from the same static sel_y, sel_m and sel_d. Suppose a user has a few months of records, say 500 rows, and three scheduled medicines on the chosen day with two slots each. Then six candidates each scan up to 500 rows, about 3000 row reads, and the interval-7 pass reads 500 more. Under the new approach the query returns only that day's rows, perhaps four, so each lookup scans four entries and the interval-7 pass loops four times.

The second weakness is cursor lifetime. c3 and the interval-7 cursor c2 are both still open when db.close runs, and both are read after it. c2 is even kept open on purpose, so the pass can do moveToPosition(j) and read the name, volume and unit of the j-th interval-7 medicine. This only works because the interval7_id_s list and the cursor happen to share an index. A reader has to hold that coupling in mind, and the comments in those places exist mainly to explain it.

My plan is to filter in SQL and copy the results into memory right away. The check query gets a WHERE clause on check_date_y, check_date_m and check_date_d, using the same names and the same zero-based sel_m that the adapter uses when it inserts and deletes records. Matches found through the new clause therefore fit exactly the rows the old Java comparison accepted. The cursor is read once into a list of small CheckRecord holders. Each holds the record id (column 0), medicine id (4), time id (5), and hour and minute (7 and 8). The date columns are no longer needed, since every row already belongs to the selected day. The cursor is closed inside the same try block.

I considered a shortcut: keep the unfiltered cursor and only cache the rows. That would fix the repeated rewinds but still read the whole history on every redraw, which is the part that grows. Another option is a targeted query per candidate, with one rawQuery per medicine and slot. That trades one query for many small ones and keeps a database round trip inside the innermost loop. A single filtered query plus an in-memory scan keeps the structure of both passes recognisable and reads the smallest amount of data.

The scheduled pass's lookup moves into a private static FindCheckRecord helper. It returns the first record whose medicine id and time id both match, or null. "First" matters. The old loop broke on the first match, and the new helper returns on the first match in list order, which is cursor order. So if duplicates exist for a slot, flag and check_id come from the same row as before. flag stays an int and check_id still defaults to -1. The ModelCalendarCheck constructor call and the isPast filter after it are untouched, so the values handed to the adapter do not change.

For the interval-7 medicines, I replace the position-coupled cursor with two parallel lists built while the cursor is read. interval7_ids holds the integer ids, and interval7_labels holds the finished "【 member 】 medicine vol unit" text. Parallel lists are already this file's idiom, as with time_db_list_s, time_name_list_s and time_hour, so a second holder class would add lines without adding clarity. The label is built from c2.getFloat(8) concatenated directly. That produces the same decimal text as the old float vol variable, so "1.0mg" stays "1.0mg". The cursor is closed at the end of its try block, before the trash DAO runs and before db.close.

The interval-7 pass becomes a loop over the in-memory check records, with an inner loop over interval7_ids. The nesting order is the same as before: outer check rows, inner interval-7 medicines. The rows land in check_data_sort in the same order. The date test disappears because the query has already done it. The Integer.parseInt of a string id is gone because the ids are stored as integers, and unboxing handles the comparison with record.med_id. The time label is still "頓服薬 " plus the zero-padded hour and minute from the check record. The entry is still passed checked as true, 0 as the sort argument, and the record id as check_id.

Row order needs care. The old query had no ORDER BY, and neither does the new one. With only a WHERE on unindexed date columns, SQLite probably still scans the table in rowid order and returns the surviving rows in the same relative order the unfiltered query gave them. If the check table has an index on the date columns, that still has to be confirmed, but I do not expect one. I deliberately avoid adding an ORDER BY on a column name I have not verified for this table. The final sort loop over time_db_list_i is unchanged, so the header, then interval-7 entries, then scheduled entries by slot, comes out as before.

Take a concrete example. An interval-7 medicine has id 12, and the selected day has one check record for medicine 12 with hour 9 and minute 5. Today the second c3 walk reaches that row, finds the date equal and the medicine id equal to interval7_id_s.get(j), and moves c2 to position j. It emits an entry labelled "頓服薬 09:05", checked, with sort 0. With the new lines, the filtered query yields that single record, the inner loop finds 12 in interval7_ids, and the same label, flag, sort and check id come out. Now add a record for medicine 12 on the previous day. The old code read it and rejected it on the day comparison. The new code never loads it.

A few edge cases need thought. An empty check table used to mean check_num_db was 0 and both scans were skipped. Now the list is empty, FindCheckRecord returns null, and the interval-7 loop does nothing, with the same outcome. If the check query throws SQLException, the old code left c3 null and would fail at c3.close() after db.close. Now the list just stays empty and the catch logs as before. Those are not the only visible differences: if the interval-7 query throws, the old code left c2 null and would fail at c2.close(), while now the interval-7 lists just stay empty. The field sel_m keeps its zero-based meaning, and the memo dialog, the static time lists and their clearing are not involved. CheckDrinking and GetMedList, which other screens and the monthly view call, keep their signatures and behaviour.

Several comments become false and need rewriting. One says c3 stays open and is rescanned. One describes a linear scan of all check rows with a date match. Another says c2 is left open to be read by position, and one says the interval7_id_s order equals the cursor position. Each gets a shorter comment describing the new flow. The remark about interval-7 times coming from columns 7 and 8 moves up to where those columns are now read.

A test should pin these down. A check record from another date with the same medicine and time id must not mark a scheduled entry checked. For two records on the selected day with the same medicine and time, check_id must come from the earlier one. Interval-7 entries must keep check-table order and render "頓服薬 HH:MM" with zero padding. An empty check table must still produce the header plus unchecked scheduled rows. Because displayListView is static and works against the database, the most practical tests are instrumented ones that seed the check, time and medicine tables. They should then compare the adapter's items against the expected sequence of labels, checked flags and check ids.

@@ -91,6 +91,19 @@
     // SQL文
     private static String sql;
 
+    /**
+     * One check record of the selected date. displayListView copies the records into a list once
+     * so the cursor can be closed before the medicine passes. hour and minute come from the
+     * record's columns 7 and 8 and are used only for interval-7 rows.
+     */
+    private static final class CheckRecord {
+    	int id;
+    	int med_id;
+    	int time_id;
+    	int hour;
+    	int minute;
+    }
+
 
     //------------------------------------
     // アクティビティ生成時に呼び出される
@@ -133,14 +146,31 @@
         // DB（チェック）の読み込み
         SQLiteDatabase db = new HelperTable(context).getWritableDatabase();
 
-        // c3 stays open past this block. It is rescanned for each medicine and time slot, then
-        // again for interval-7 rows, and closed only after both passes.
-        int check_num_db = 0;
-        SQLiteCursor c3 = null;
-        sql = "select * from " + HelperTable.tb_name_check + ";";
+        // Only the selected date's check records are read. They are copied into a list and the
+        // cursor is closed here; both the scheduled pass and the interval-7 pass use the list.
+        // sel_m is zero-based, as the stored check_date_m is.
+        ArrayList<CheckRecord> check_records = new ArrayList<CheckRecord>();
+        sql = "select * from " + HelperTable.tb_name_check +
+        		" WHERE check_date_y = " + sel_y +
+        		" AND check_date_m = " + sel_m +
+        		" AND check_date_d = " + sel_d + ";";
         try {
-        	c3 = (SQLiteCursor)db.rawQuery(sql, null);
-        	check_num_db = c3.getCount();}
+        	SQLiteCursor c3 = (SQLiteCursor)db.rawQuery(sql, null);
+        	int check_num_db = c3.getCount();
+        	c3.moveToFirst();
+        	for (int i = 0; i < check_num_db; i++) {
+        		CheckRecord record = new CheckRecord();
+        		record.id = c3.getInt(0);
+        		record.med_id = c3.getInt(4);
+        		record.time_id = c3.getInt(5);
+        		// For interval-7 rows the displayed time comes from columns 7 and 8, not from
+        		// the time table.
+        		record.hour = c3.getInt(7);
+        		record.minute = c3.getInt(8);
+        		check_records.add(record);
+        		c3.moveToNext();
+        	}
+        	c3.close();}
         catch (SQLException e) {
         	Log.e("ERROR", e.toString());
         }
@@ -232,33 +262,16 @@
 					        				int m = time_minute.get(j);
 					        				
 					                	    // チェック項目から対象のものかどうか調べる
-					                	    int flag = 0;
-					                	    int check_id = -1;
-					                	    // Linear scan of all check rows for each candidate,
-					                	    // rewinding first. The first row matching date,
+					                	    // The first record of the selected date with this
 					                	    // medicine id and time id marks the entry checked and
 					                	    // supplies check_id; otherwise flag stays 0 and
 					                	    // check_id stays -1.
-					                	    if (check_num_db > 0) {
-					                	    	c3.moveToFirst();
-					                	    	for (int l = 0; l < check_num_db; l++) {
-					                	        	int c3_id = c3.getInt(0);
-					                	        	int c3_year = c3.getInt(1);
-					                	        	int c3_month = c3.getInt(2);
-					                	        	int c3_day = c3.getInt(3);
-					                	        	int c3_med_id = c3.getInt(4);
-					                	        	int c3_time_id = c3.getInt(5);
-					                	        	if (c3_year == sel_y &&
-					                	        		c3_month == sel_m &&
-					                	        		c3_day == sel_d &&
-					                	        		c3_med_id == db_id &&
-					                	        		c3_time_id == time_db_list_i[j]) {
-					                	        		flag = 1;
-					                	        		check_id = c3_id;
-					                	        		break;
-					                	        	}
-					                	    	    c3.moveToNext();
-					                	    	}
+					                	    int flag = 0;
+					                	    int check_id = -1;
+					                	    CheckRecord record = FindCheckRecord(check_records, db_id, time_db_list_i[j]);
+					                	    if (record != null) {
+					                	    	flag = 1;
+					                	    	check_id = record.id;
 					                	    }
 
 					        		        ModelCalendarCheck data;
@@ -304,21 +317,21 @@
         check_data_sort.add( data );  
 
         // リストを表示・周期型の判定
-        List<String> interval7_id_s = new ArrayList<String>();
-        // Row order here matches interval7_id_s, so index j of that list is also cursor position
-        // j, which moveToPosition uses below.
+        // Ids and labels of the interval-7 medicines are kept as parallel lists in query order, so
+        // the cursor is closed before db.close.
+        List<Integer> interval7_ids = new ArrayList<Integer>();
+        List<String> interval7_labels = new ArrayList<String>();
         sql = "select * from " + HelperTable.tb_name_medicine + " WHERE interval='7';";
-        SQLiteCursor c2 = null;
         try {
-        	// c2 is left open here because the check-record pass below reads medicine rows from it
-        	// by position.
-        	c2 = (SQLiteCursor)db.rawQuery(sql, null);
+        	SQLiteCursor c2 = (SQLiteCursor)db.rawQuery(sql, null);
 	    	int interval7_num = c2.getCount();
 	    	c2.moveToFirst();
 	        for (int i = 0; i < interval7_num; i++) {
-	        	interval7_id_s.add( String.valueOf(c2.getInt(0)) );
+	        	interval7_ids.add( c2.getInt(0) );
+	        	interval7_labels.add( "【 " + c2.getString(1) + " 】 " + c2.getString(2) + " " + c2.getFloat(8) + c2.getString(9) );
 	            c2.moveToNext();
 	    	}
+	        c2.close();
         }
         catch (SQLException e) {
         	Log.e("ERROR", e.toString());
@@ -332,43 +345,22 @@
 	    
         db.close();
         
-        if (check_num_db > 0) {
-        	c3.moveToFirst();
-        	for (int i = 0; i < check_num_db; i++) {
-        		int c3_id = c3.getInt(0);
-        		int c3_year = c3.getInt(1);
-        		int c3_month = c3.getInt(2);
-        		int c3_day = c3.getInt(3);
-        		int c3_med_id = c3.getInt(4);
-        		// For interval-7 rows the displayed time comes from the check record's columns 7
-        		// and 8, not from the time table.
-        		int h = c3.getInt(7);
-        		int m = c3.getInt(8);
-				for (int j = 0;  j < interval7_id_s.size(); j++) {
-		        	if (c3_year == sel_y &&
-		        		c3_month == sel_m &&
-		        		c3_day == sel_d &&
-		        		c3_med_id == Integer.parseInt(interval7_id_s.get(j)) ) {
-		        		// Positions the cursor on the j-th interval-7 row, so the label uses that
-		        		// medicine's name, volume and unit.
-		        		c2.moveToPosition(j);
-		    			int db_id = c2.getInt(0);
-		    			String member = c2.getString(1);
-		    			String medicine = c2.getString(2);
-				        float vol = c2.getFloat(8);
-				        String vol_unit = c2.getString(9);
-		        		// These rows are always passed checked as true, 0 as the sort argument,
-		        		// and the check record id. Their label is "頓服薬" plus the zero-padded time
-		        		// from the check record.
-		        		data = new ModelCalendarCheck(db_id, "【 " + member + " 】 " + medicine + " " + vol + vol_unit, "頓服薬 " + String.format("%1$02d", h) + ":" + String.format("%1$02d", m), true, 0, c3_id, h, m);
-		        		check_data_sort.add( data );  
-		        	}
-				}
-        	c3.moveToNext();
-    		}
+        // Interval-7 entries are added in check-record order and, for each record, in
+        // interval-7 medicine order.
+        for (int i = 0; i < check_records.size(); i++) {
+        	CheckRecord record = check_records.get(i);
+        	int h = record.hour;
+        	int m = record.minute;
+			for (int j = 0;  j < interval7_ids.size(); j++) {
+	        	if (record.med_id == interval7_ids.get(j)) {
+	        		// These rows are always passed checked as true, 0 as the sort argument,
+	        		// and the check record id. Their label is "頓服薬" plus the zero-padded time
+	        		// from the check record.
+	        		data = new ModelCalendarCheck(interval7_ids.get(j), interval7_labels.get(j), "頓服薬 " + String.format("%1$02d", h) + ":" + String.format("%1$02d", m), true, 0, record.id, h, m);
+	        		check_data_sort.add( data );  
+	        	}
+			}
     	}
-    	c3.close();
-    	c2.close();
 	    
         // Final order is the header, then interval-7 entries in check-table order, then scheduled
         // entries grouped by time slot in chronological order. Within one slot, entries keep their
@@ -477,6 +469,22 @@
         for(int i = 0; i < parts.length; i++)
         	m_list_array[i] = Integer.parseInt(parts[i]);
         return m_list_array;
+    }
+
+
+    //---------------------------------------------------------------
+    // お薬IDと時間IDが一致する最初のチェック記録を返す
+    //  入力：選択日のチェック記録一覧, お薬ID, 時間ID
+    //  出力：一致したチェック記録・なければnull
+    //---------------------------------------------------------------
+    private static CheckRecord FindCheckRecord(List<CheckRecord> records, int med_id, int time_id) {
+    	for (int i = 0; i < records.size(); i++) {
+    		CheckRecord record = records.get(i);
+    		if (record.med_id == med_id && record.time_id == time_id) {
+    			return record;
+    		}
+    	}
+    	return null;
     }
 
 
